An ad carries a pause value in hours, but the ad item itself offers no way to ask whether that pause is still running. Every place that decides whether to show an ad has to redo the hours-to-milliseconds arithmetic and the edge cases by itself. The ad item should answer, given when it was last shown and the current time, whether it is still paused and when the pause ends.

Today the class stores `pauseHours` as a plain int and only exposes it through `getPauseHours` and `setPauseHours`. It also parcels the value and rebuilds it as the fifth field. Nothing in the class gives that number meaning. A caller that wants to hold an ad back for that many hours after it was shown must know the unit and convert hours to milliseconds. It must also decide what a zero or negative value means and what to do when the ad has never been shown. That rule belongs to the ad's own data, so it fits naturally next to the getter.

I want two small methods placed right after `setPauseHours`. The first, `getPauseEndMillis(long lastShownMillis)`, returns the moment the pause ends. When `pauseHours` is zero or less it returns `lastShownMillis` unchanged, so there is no pause at all. The second, `isPausedAt(long lastShownMillis, long nowMillis)`, returns false for an ad that was never shown (a last-shown time of zero or less) or that has no pause. Otherwise it returns whether `nowMillis` is still strictly before the pause end.

Both methods take the times as parameters and do not read the clock or store the last-shown time in the item. The item is a Parcelable whose fields are read and written by position. Adding a sixth field would change the parcel layout, and it would mix runtime state into what is parsed configuration. Passing the times in also keeps the methods deterministic and easy to test. The conversion factor is a private `long` constant, `60L * 60L * 1000L`. With a long constant, `pauseHours * MILLIS_PER_HOUR` is computed in long arithmetic, so large hour values cannot overflow int.

Some edge cases need deciding. A `pauseHours` of 0, which is what the no-argument constructor leaves until a setter fills it, means the ad is never paused. That keeps current behaviour for configurations that never mention a pause. Negative hours are treated the same way. If the clock was set back so that `nowMillis` is earlier than `lastShownMillis`, `nowMillis` is still below the end, so the ad counts as paused. That is conservative. At exactly the end instant the comparison is strict, so the ad is free again. Nothing else in the class changes: the getters, setters, parcel order and `CREATOR` stay as they are, and existing callers keep compiling.

Here are two examples. With `pauseHours` 24, `lastShownMillis` 1000 and `nowMillis` 3601000 (one hour later), the end is 1000 + 86400000 = 86401000, so `isPausedAt` returns true. At `nowMillis` 86401000 it returns false. With `pauseHours` 0, the same inputs give false, and `getPauseEndMillis(1000)` returns 1000. Today none of these answers can be obtained from the item at all. A test should cover the boundary instant, a zero and a negative pause, a last-shown time of 0, and a large hour value that would overflow in int arithmetic.

@@ -17,6 +17,8 @@
 	private String adImageLandscape;
 	private int adRating;
 	private int pauseHours;
+	
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	
 	/**
 	 * Leaves the three strings null and both ints at zero until the setters fill them.
@@ -73,6 +75,29 @@
 		this.pauseHours = pauseHours;
 	}
 	
+	/**
+	 * Returns the point in time, in milliseconds, until which this ad stays paused after it was
+	 * shown at lastShownMillis. A pauseHours value of zero or less means the ad is never paused,
+	 * so lastShownMillis itself is returned.
+	 */
+	public long getPauseEndMillis(long lastShownMillis) {
+		if (this.pauseHours <= 0) {
+			return lastShownMillis;
+		}
+		return lastShownMillis + this.pauseHours * MILLIS_PER_HOUR;
+	}
+	
+	/**
+	 * Tells whether this ad is still inside its pause window at nowMillis, given that it was last
+	 * shown at lastShownMillis. A lastShownMillis of zero or less means the ad was never shown.
+	 */
+	public boolean isPausedAt(long lastShownMillis, long nowMillis) {
+		if (lastShownMillis <= 0 || this.pauseHours <= 0) {
+			return false;
+		}
+		return nowMillis < getPauseEndMillis(lastShownMillis);
+	}
+	
 	//******************************************************************************
 	
 	public AdItem(Parcel in)
